The touch helper in the pull-to-refresh layout test repeats the same event-building call three times, each with the touch x and start y written out as bare numbers. It also cannot send a plain touch-and-lift: calling it with no drag distances throws, which a comment only warns about. The main-looper access is spelled out in full at each use, and the "nothing refreshed" checks would be copied into every new negative case. Simplify the gesture and looper plumbing so the helper accepts a gesture with no moves, and cover that gesture with a test.

The `pull` helper sends three kinds of touch events, and each one is a full `swipeView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, 50, y, 0))` call. Only the action and the y value differ between them. The x of 50 and the start y of 20 appear as literals in all three calls, and the javadoc above the helper repeats the 20. To move the touch point, someone would have to find every copy and change each one the same way.

The lift event is where the duplication actually causes trouble. It recomputes its position from `distances[distances.length - 1]` instead of reusing the y the last move sent. With no distances that index is -1. `pull()` then throws an ArrayIndexOutOfBoundsException after the down event has already been dispatched, so the layout is left holding an unfinished gesture. The comment next to the lift admits this instead of fixing it. A tap with no drag is a real gesture the layout must tolerate, and today the helper cannot express it.

I will track the current finger position in a local `y`. It starts at `START_Y`, and each move updates it to `START_Y + distance`. The lift then uses whatever `y` holds. This drops the index arithmetic completely, and the empty case works without a special branch: with no moves, the finger lifts where it went down. A guard that throws a clearer exception on an empty array would also be possible, but it would keep the awkwardness and still rule out the tap. Tracking `y` is simpler than either.

Sending an event becomes a small `touch(down, action, y)` method that builds the event at `TOUCH_X` and the given y and dispatches it. I considered recycling the event after dispatch. I am not doing that, because the layout may keep a reference to the event it last received, and recycling could change what it sees. The helper keeps exactly the calls made today, just written once.

The looper has the same kind of repetition at a smaller scale. `shadowOf(Looper.getMainLooper())` is spelled out in `setUp` and again in the first test. A `mainLooper()` helper that returns the `ShadowLooper` lets both places call `idle()` and `idleFor(...)` as they do now. It needs one new import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a Looper. The static `shadowOf` import and the `Looper` import are still used inside the helper, so both stay.

The short-pull test checks "no refresh" with two lines: the listener count is zero and `isRefreshing()` is false. The new tap test needs the same pair. Rather than copy it, I will move both assertions into `assertNoRefresh()`. Neither check gets weaker: the short-pull test still asserts the same two conditions with the same expected values.

Example values show the behaviour is unchanged. For `pull(20, 150, 300)` today, the events are a down at (50, 20), moves at y 40, 170 and 320, and a lift at 20 + 300 = 320. With the new lines, `y` goes from 20 to 40, 170 and 320, and the lift uses 320. The sequence is identical, so the first test still expects one refresh and the refreshing state that outlasts two seconds of idling. For `pull()` today, the down is sent and the next statement throws. With the new lines, the events are a down at (50, 20) and a lift at (50, 20), and no exception is raised.

That second case becomes its own test, `touchWithoutMovesDoesNotRefresh`, which calls `pull()` and then `assertNoRefresh()`. It pins down two things: the helper now handles the empty gesture, and the layout does not treat a bare touch-and-lift as a pull. The up event lands at the same y as the down, so the drag distance is zero, far below the 60 pixels the short-pull test already shows is not enough. I expect zero refreshes and the layout not refreshing.

I also have to keep the surrounding comments true. The javadoc still says the helper touches at y 20, which is the value of `START_Y`, so it stays. The comment on the lift line changes to say that the finger lifts where the last move left it, or where it went down if there were no moves, because the old warning about index -1 no longer applies. The constants get a short comment saying where every gesture touches down. The comment in the first test about the last move being 300 pixels below the start is still accurate.

Nothing outside this test class depends on these private helpers or constants, so renaming nothing public keeps the rest of the program unaffected. `setUp` makes the same settings in the same order, idles the looper the same way, and registers the same counting listener. The change only consolidates how gestures are sent and how the looper is reached, and adds the one case that the old helper could not run.

@@ -25,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomSwipeRefreshLayoutTest {
+
+	/** Where every gesture in these tests touches down. */
+	private static final int TOUCH_X = 50;
+	private static final int START_Y = 20;
 
 	private CustomSwipeRefreshLayout swipeView;
 	private int refreshes;
@@ -57,20 +62,36 @@
 		activity.setContentView(swipeView);
 		// Runs the queued main-looper work so the layout is attached and measured before any touch
 		// arrives.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Touches the list at y 20 and drags the finger down by the given distances, then lifts it. */
 	private void pull(int... distances) {
 		long down = SystemClock.uptimeMillis();
-		swipeView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		int y = START_Y;
+		touch(down, MotionEvent.ACTION_DOWN, y);
 		for (int distance : distances) {
-			swipeView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 50, 20 + distance, 0));
+			y = START_Y + distance;
+			touch(down, MotionEvent.ACTION_MOVE, y);
 		}
-		// The finger lifts where the last move left it. With no distances the index would be -1
-		// and the call would throw.
-		int last = distances[distances.length - 1];
-		swipeView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 50, 20 + last, 0));
+		// The finger lifts where the last move left it, or where it went down if there were no
+		// moves.
+		touch(down, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Sends one touch event of the given action at the fixed x and the given y. */
+	private void touch(long down, int action, int y) {
+		swipeView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, TOUCH_X, y, 0));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Checks that no gesture so far started a refresh and that the layout is not refreshing. */
+	private void assertNoRefresh() {
+		assertEquals(0, refreshes);
+		assertFalse(swipeView.isRefreshing());
 	}
 
 	@Test
@@ -82,7 +103,7 @@
 		assertEquals(1, refreshes);
 		// Two seconds outlasts both timeouts set in setUp, yet the layout stays refreshing until
 		// onRefreshingComplete is called.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper().idleFor(Duration.ofSeconds(2));
 		assertTrue(swipeView.isRefreshing());
 
 		swipeView.onRefreshingComplete();
@@ -93,7 +114,13 @@
 	public void shortPullDoesNotRefresh() {
 		pull(20, 40, 60);
 
-		assertEquals(0, refreshes);
-		assertFalse(swipeView.isRefreshing());
+		assertNoRefresh();
+	}
+
+	@Test
+	public void touchWithoutMovesDoesNotRefresh() {
+		pull();
+
+		assertNoRefresh();
 	}
 }
